The submit button on the join-guild screen stays tappable while a join application is in flight. Nothing on the screen stops a second application for the same guild, so a quick double tap or a tap during a slow response can send a duplicate request. Each extra request may also produce its own toast. Submitting should be blocked until the pending request has an answer, and allowed again after an error.

Today the submit handler shows the loading dialog, reads the guild id and launches applyJoinGuildCoroutine through the view model, and that is all it does. The button keeps its enabled state, and the handler does not check whether an application is already pending. The only thing that could block a second tap is the loading indicator. It is shown with show() and hidden with LoadingViewKt.toggleVisibility, so it is probably a view overlay rather than a modal dialog, and the screen should not rely on it to swallow touches. Two taps in quick succession therefore launch two coroutines against the same guild id. If both succeed, the success observer sees a value and finishes the activity, but the server has still received two applications. If both fail, the error toast can appear twice.

I will use the submit TextView's own enabled state as the in-flight marker. The handler returns early when the button is already disabled. Otherwise it disables the button before showing the loading dialog and launching the request. The error callback already hides the loading dialog and keeps the screen open for a retry, so it becomes the place where the button is enabled again. The success callback finishes the activity, so the button can stay disabled there. I prefer this to a separate boolean field on the activity because a disabled button also tells the user that the tap registered. It also keeps all the state on one object that both callbacks can reach through getBinding(). Normally a disabled view does not deliver clicks at all. The explicit isEnabled() check still helps, because I do not rely on how ViewUtils.setOnClick wires the listener.

Take two taps in a row. Under the present lines, the first tap shows the dialog and launches a request for, say, guild id 12. The second tap does the same, so two apply requests for 12 go out. Under the new lines, the first tap disables the button and launches one request. The second tap finds the button disabled and returns Unit.INSTANCE without touching the dialog or the view model. If the request then fails with a message, the error callback hides the dialog, enables the button and shows the toast. A third tap then sends exactly one new request.

Some edge cases remain. The joinError LiveData probably keeps its last value, so after a configuration change the error observer may fire again. Besides repeating the toast, that sets the button to enabled a second time, which is harmless. After a recreation during a pending request, the new view starts enabled while the old request may still be running in the surviving view model. Covering that needs state in GuildViewModel and is outside this screen's scope. I also update the comments on the submit handler and the error callback so they describe the button handling.

A test should pin down three things. After one click the submit view is disabled and exactly one launch happened. A second click while disabled launches nothing. Posting a non-null message to joinError enables the button again.

@@ -225,9 +225,16 @@
 
         /**
          * The loading dialog is shown before the request is launched, and only the join callbacks
-         * hide it. The request is given the ViewModel, the guild id and 0.
+         * hide it. The submit button is disabled while the request is pending, so repeated taps
+         * cannot send a second application for the same guild; a tap that arrives while it is
+         * disabled does nothing. The request is given the ViewModel, the guild id and 0.
          */
         public final Object invoke(Object object) {
+            TextView submit = ((JoinGuildBinding) getBinding()).submit;
+            if (!submit.isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            submit.setEnabled(false);
             getLoadingDialog().show();
             GuildViewModel viewModel = (GuildViewModel) viewModel$delegate.getValue();
             int guildId = getGuildItem().getGuildId();
@@ -244,13 +251,15 @@
         }
 
         /**
-         * Ignores null values. For a message, it hides the loading dialog and shows the text as a
-         * toast, and the screen stays open so the user can retry.
+         * Ignores null values. For a message, it hides the loading dialog, enables the submit
+         * button again and shows the text as a toast, and the screen stays open so the user can
+         * retry.
          */
         public final Object invoke(Object object) {
             if (object != null) {
                 String it = (String)object;
                 LoadingViewKt.toggleVisibility(getLoadingDialog(), false);
+                ((JoinGuildBinding) getBinding()).submit.setEnabled(true);
                 ToastUtils.show(it);
             }
             return Unit.INSTANCE;
